On a day with more than five courses, the today section contradicts itself. The label gives the full count, for example 当天共8节课, but the banner only ever holds five slides. A student who swipes through them cannot tell whether courses are missing or the count is wrong. When the banner leaves courses out, the label should also say how many of them it is showing, as in 当天共8节课，展示前5节. Days on which every course fits should keep today's wording, and the limit of five slides should stay.

The else branch handles a day that has courses, and it uses two different numbers. The label is built from scheduleGetListBean.size, so it counts every course left after null entries are dropped. Further down, the adapter gets scheduleGetListBean.take(5).toMutableList(), so the banner never holds more than five. Nothing connects the two. The comment above the label even admits that the count can exceed the slides shown, but that is only written for whoever reads the code, and the user gets no hint of it.

With eight courses, the present lines set the label to 当天共8节课 and give the adapter five items. The indicator is bound to that same banner, so it offers no explanation for the other three courses either. With the new lines the label reads 当天共8节课，展示前5节, and the adapter still gets the same five courses in the same order. With three courses, the label is 当天共3节课 both before and after, and the banner has three slides, because take returns the whole list when it is shorter than the limit.

There are two other ways to make the numbers agree, and I reject both. Raising or removing the limit would put every course in the banner, but the existing comment, 只取5条数据来展示, shows that five is a deliberate choice. Counting only the slides in the label would be worse, because a day with eight courses would then claim to have five. The total is the useful fact, so it stays first in the text, and the number shown follows it only when the two differ.

To keep the label and the banner from drifting apart again, both should work from the same list. I therefore take the shown courses once, at the top of the else branch, before the label is set. The label compares that list's size with the full size, and the adapter receives a mutable copy of the same list. The literal 5 becomes a private constant, MAX_BANNER_COURSES, so a later change to the limit also reaches the label text. The wording goes into a small private function, courseSizeText, which takes the two counts and returns the string. That keeps the condition out of the view code.

The boundary is at exactly five courses. There the shown size equals the total, and the condition shown < total is false, so the label stays 当天共5节课 with no suffix. At six courses the condition holds, and the text becomes 当天共6节课，展示前5节. The word 前 is accurate because take keeps the leading elements in the order of the response. Null entries cannot trigger the suffix on their own, since they are already gone before either number is computed.

Little else has to move. StudyFragment constructs LoadTodayClasses with itself and a date and then calls run, and neither the constructor nor that method's signature changes. The request keeps its path and parameters. Two comments do need attention: the header describes the label as a plain course count, and the comment beside the label describes the mismatch as it stands today. Both should describe the new behaviour. The one thing I would check on a device is the width of tvCourseSize, because the longer text probably fits but the layout decides that.

A test should pin down the label for three, five, six and eight courses, since those cover the ordinary case, both sides of the boundary and the example above. For eight courses it should also check that the adapter holds the first five in order, so that the number in the label is compared with what the banner really contains. Because courseSizeText is private, such a test would have to go through run with a prepared response, which probably means a fragment test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the day's courses on the IO dispatcher with is_only_live set to 0, then fills the
  * fragment's today section. That section is a course-count label, a banner with its indicator, and
- * a background image that differs when there are no courses.
+ * a background image that differs when there are no courses. When the banner holds only some of the
+ * day's courses, the label also says how many it shows.
  */
 package com.ralbeno.android.study
 
@@ -18,6 +19,20 @@
  * 加载当天课表
  */
 class LoadTodayClasses(private val fragment: StudyFragment, private val day: String) {
+    private companion object {
+        // banner最多展示的课程数
+        const val MAX_BANNER_COURSES = 5
+    }
+
+    /**
+     * Text of the course-count label. When the banner shows fewer courses than the day has, the
+     * text also gives the number shown, so that the count and the slides do not seem to disagree.
+     */
+    private fun courseSizeText(total: Int, shown: Int): String {
+        val totalText = "当天共${total}节课"
+        return if (shown < total) "${totalText}，展示前${shown}节" else totalText
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val data = scope.async(Dispatchers.IO + SupervisorJob()) {
             postRequest("/api/schedule/todayCourseGetList", null) { json("day" to day, "is_only_live" to 0) }
@@ -37,10 +52,12 @@
             }
             else -> {
                 // 有数据
+                // 只取前MAX_BANNER_COURSES条数据来展示
+                val shownCourses = scheduleGetListBean.take(MAX_BANNER_COURSES)
                 fragment.mBind.apply {
-                    // The label counts every non-null course, so it can exceed the slides shown:
-                    // with 8 courses it reads 8 while the banner holds 5.
-                    tvCourseSize.text = "当天共${scheduleGetListBean.size}节课"
+                    // The label counts every non-null course, which can exceed the slides shown:
+                    // with 8 courses it gives 8 as the total and 5 as the number shown.
+                    tvCourseSize.text = courseSizeText(scheduleGetListBean.size, shownCourses.size)
                     banner.visible()
                     indicator.visible()
                     // 禁用滑动拦截
@@ -50,11 +67,9 @@
                 fragment.mBind.banner
                         .addBannerLifecycleObserver(fragment)
                         .apply {
-                            // 只取5条数据来展示
-                            val adapterData = scheduleGetListBean.take(5).toMutableList()
-                            // take(5) copies at most the first five courses into a new mutable
-                            // list, so a list of three stays at three.
-                            setAdapter(BannerClassSchedule(adapterData))
+                            // The adapter gets its own mutable copy of the courses that the label
+                            // counts as shown.
+                            setAdapter(BannerClassSchedule(shownCourses.toMutableList()))
                                     .setIndicator(fragment.mBind.indicator, false)
                         }
             }
